The activity tests share one stub server for the whole JVM, and the file promises that every test leaves the seeded rows as it found them. The enroll and sign-in test breaks that promise: it ends with the member's stored attendance at "3" and never sets it back, so later tests start from different data depending on run order. Activity and member rows that a test inserts or changes should return to their earlier values after every test, including one that fails halfway. Looking up a member's row should also fail clearly when there is not exactly one.

The header comment states the rule these tests live by: the server starts once per JVM, every test shares it, and a test that inserts or changes rows cleans up after itself in a finally block. enrollThenSignInByCode does not follow that rule. Its last statement asserts that member(1) has attendance_status "3", and then the method simply closes. Nothing puts the row back.

The effect depends on order. If this test runs first, any later test that reads or lists activity 1 for the same member sees a signed-in row instead of the seeded one. Running the enroll test twice against the same server would probably also fail, since the activity would no longer offer enrolment the second time. The existing tests may happen to tolerate the leftover row, but that is luck rather than something the class guarantees.

The rule has a second weakness: it relies on each author remembering it, and a finally block only protects what happens inside its try. Anything written before the try begins is left behind if a later write fails. The promise is about the class as a whole, so I want the class to keep it in one place rather than once per method.

The obvious alternative is to wrap the enroll test in its own try and finally. That fixes today's omission but keeps the same dependence on memory, and it would need a hard-coded seed value for the attendance. Restarting the server for each test would also isolate them, but the header says it deliberately starts once per JVM, and I have no wish to change that.

So I use JUnit's own hooks. copyRows runs before each test and keeps a copy of every activity and activity_member row, keyed by id. putRowsBack runs after each test, passed or failed, and walks the rows that exist then. A row whose id was not there before is deleted, and a row that differs from its copy is updated from that copy. A test that cleans up for itself can go on doing so, because rows that already match need no write.

The copies have to be real copies. I don't know whether the store's filter returns its live objects, and if it does, a remembered reference would change along with the row and the comparison would never find a difference. Parsing the row's own JSON text gives an independent object using the parser this file already imports. Numbers read back that way still compare equal to the stored ones by value. In the same spirit, rows puts the filtered result in a fresh list, so deleting while walking it is safe either way.

Take the enroll test as an example. Suppose the member's row for activity 1 starts at attendance_status 0, which is probably the seed since the test enrols first. Today the row reads "1" after enrolling, "3" after signing in, and "3" for every test that follows. With the hooks it still reads "3" at the last assertion, then putRowsBack finds that the copy says 0, writes the copy back, and the next test starts from 0 again.

The member helper has a related blind spot. It takes get(0) of whatever matches activity_id and user_id 2. With no match it throws a bare index error that says nothing about which activity was missing. With two matches, say a seeded row at 0 and a duplicate at 1, it silently returns the first, so an assertion reads "0" and never reveals the duplicate. Asserting that exactly one row matches makes both situations fail with the activity's number in the message, while a single match is returned as before.

There are limits I accept. putRowsBack writes the copied fields, and the store's update probably overwrites only the fields it is given, so a field that the server adds to a row during sign-in would stay there. Whether it adds one still has to be checked. The two tables are the ones holding activities and their members; if enrolling also writes elsewhere, that table's name belongs in TABLES too. A seeded row that a test deletes would not come back either.

Failure during setup deserves a thought, because JUnit still runs the after hook when the before hook throws. copyRows stores a table's map only once that table is fully copied, so putRowsBack can never take a half-read table for the seed and delete good rows. It would stop on the missing map instead, which is noisy but harmless. Requests still in flight when a test fails could in principle write after the restore; the enroll test's final host.next settles them, so its normal path is not exposed to that.

The restore itself needs a test, otherwise a mistake in it would show up only as an odd failure elsewhere. changedAndInsertedRowsArePutBack inserts one activity and moves the member's row of activity 2 to attendance_status 7. It first checks that both writes landed, so the later checks cannot pass by accident. It then calls putRowsBack directly and expects the earlier activity count and attendance "1". JUnit calls the method again afterwards, which is fine since there should be nothing left to undo.

Calling the hook from a test is slightly unusual, but it beats spreading the check over two tests, which would depend on the very ordering I want to stop mattering. The header comment has to change as well, since it currently tells authors that cleanup belongs in a finally block. No existing assertion is dropped or loosened, and all of this stays within the test class.

@@ -3,8 +3,9 @@
  * both what the screens show and the rows the server stores, which member() reads back. Each test
  * works through AppHost: it logs in, opens a screen, then waits on the main looper until the
  * server's answers are shown, because requests finish asynchronously. The server starts once per
- * JVM and is shared by every test. A test that inserts rows therefore removes them, and restores
- * any row it changed, in a finally block, so later tests see the seeded data.
+ * JVM and is shared by every test. putRowsBack therefore runs after each test, passed or failed. It
+ * removes the activity and member rows the test inserted and restores those it changed, so later
+ * tests see the seeded data.
  */
 package com.example.anyangcppcc.info;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -48,6 +53,40 @@
      * every test.
      */
     private final AppHost host = new AppHost();
+
+    /** The tables these tests write to, directly or through the app. */
+    private static final String[] TABLES = {"activity", "activity_member"};
+
+    /** Copies of the rows each table held before the test, by table and then by row id. */
+    private final Map<String, Map<Integer, JsonObject>> seeded = new HashMap<>();
+
+    @Before
+    public void copyRows() {
+        for (String table : TABLES) {
+            Map<Integer, JsonObject> copies = new HashMap<>();
+            for (JsonObject r : rows(table)) {
+                // Parsing the row's text gives a copy that later writes to the store cannot reach.
+                copies.put(r.get("id").getAsInt(), new JsonParser().parse(r.toString()).getAsJsonObject());
+            }
+            seeded.put(table, copies);
+        }
+    }
+
+    @After
+    public void putRowsBack() {
+        Store store = AppHost.server().store();
+        for (String table : TABLES) {
+            for (JsonObject now : rows(table)) {
+                int id = now.get("id").getAsInt();
+                JsonObject before = seeded.get(table).get(id);
+                if (before == null) {
+                    store.delete(table, id);
+                } else if (!before.equals(now)) {
+                    store.update(table, id, before);
+                }
+            }
+        }
+    }
 
     @Test
     public void enrollThenSignInByCode() {
@@ -81,6 +120,24 @@
         // new attendance value "3".
         host.next(ActiveListActivity.class);
         assertEquals("3", Store.text(member(1), "attendance_status"));
+        // The row stays signed in here. putRowsBack returns it to its seeded values.
+    }
+
+    @Test
+    public void changedAndInsertedRowsArePutBack() {
+        Store store = AppHost.server().store();
+        int activities = rows("activity").size();
+        store.insert("activity", new JsonParser().parse("{'activity_topic': '读书会', 'type': '学习培训',"
+                + " 'status': 1, 'activity_start_time': '2025-01-01 09:00:00', 'created_at': '2025-01-01 09:00:00'}").getAsJsonObject());
+        store.update("activity_member", member(2).get("id").getAsInt(),
+                new JsonParser().parse("{'attendance_status': 7}").getAsJsonObject());
+        // Both writes must have landed, or the checks after putRowsBack would prove nothing.
+        assertEquals(activities + 1, rows("activity").size());
+        assertEquals("7", Store.text(member(2), "attendance_status"));
+
+        putRowsBack();
+        assertEquals(activities, rows("activity").size());
+        assertEquals("1", Store.text(member(2), "attendance_status"));
     }
 
     @Test
@@ -172,11 +229,18 @@
         }
     }
 
+    /** All rows of a table, in a list of its own, so rows can be deleted while walking it. */
+    private static List<JsonObject> rows(String table) {
+        return new ArrayList<>(AppHost.server().store().filter(table, r -> true));
+    }
+
     /** The logged-in member's entry of an activity. */
     private static JsonObject member(int activity) {
-        // Returns the first activity_member row with this activity_id and user_id 2. get(0) throws
-        // if there is none.
-        return AppHost.server().store().filter("activity_member",
-                r -> r.get("activity_id").getAsInt() == activity && r.get("user_id").getAsInt() == 2).get(0);
+        // Returns the activity_member row with this activity_id and user_id 2. A missing or a
+        // duplicate row fails the test here.
+        List<JsonObject> found = AppHost.server().store().filter("activity_member",
+                r -> r.get("activity_id").getAsInt() == activity && r.get("user_id").getAsInt() == 2);
+        assertEquals("member rows of activity " + activity, 1, found.size());
+        return found.get(0);
     }
 }
